The layout filter settings for installed and updatable apps are packed into one integer, but nothing turns that integer back into answers. Anyone holding the value has to know that one bit stands for installed and another for updatable, and test the raw numbers by hand. The meaning of those numbers lives only in a comment. Code that has such a value should be able to ask directly whether the installed filter is on and whether the updatable filter is on. The packed values themselves must stay exactly as they are today, including zero when neither filter is enabled.

createFilterFlag takes the two filter settings of a layout and folds them into an int. If getIsInstalledFilter_() is 1 it ors in 1, and if getIsUpdatableFilter_() is 1 it ors in 2. That is a sound encoding, but it only goes one way. The literals sit inside the method body and the only explanation of them is the comment above, so a consumer that wants to know whether the updatable filter is on has to write its own test against 2 and hope it matches. A tempting mistake is to compare the whole value with 2, which works until both filters are enabled and the value becomes 3.

What I want is for the class that packs the flag to answer questions about it as well. I add two static queries, hasInstalledFilter and hasUpdatableFilter, each taking the int and returning a boolean. They are static because the answer depends on nothing but the value passed in, and a caller that holds only a flag should not need a creator instance. They are public because createFilterFlag is protected and the code interested in the result probably sits outside this class hierarchy.

The bits get names, FILTER_INSTALLED and FILTER_UPDATABLE, and both the packing and the queries use them, so the two directions cannot drift apart. I considered publishing the constants alone, next to MAX_PAGE_ARG, and leaving the masking to callers. That would still leave room for the equality mistake, and it would make the bit layout something others build on directly. Keeping the constants private and exposing only the questions is the narrower promise. A small enum or a filter object would be heavier still, and it would suggest changing the int return type of createFilterFlag, which is an override and has to stay as it is.

Concretely, take a layout with the installed setting at 0 and the updatable setting at 1. Today createFilterFlag gives 2 and the reader must decode it. With the new lines it still gives 2, and hasInstalledFilter(2) is false while hasUpdatableFilter(2) is true. With both settings at 1 the flag is 3 before and after, and both queries return true, where a plain comparison with 2 would have wrongly said that the updatable filter is off.

Each query masks its own bit and checks for a nonzero result, so bits it does not know are ignored. A value of 4 answers false to both, and 7 answers true to both. I prefer that to rejecting unknown values, since a subclass could override createFilterFlag and add a bit of its own, and the two questions asked here would still have correct answers. Zero answers false to both, which agrees with the case where neither filter is enabled.

The numeric values must not move. FILTER_INSTALLED is 1 and FILTER_UPDATABLE is 1 shifted left by one, which is 2, so every combination of settings yields the number it yields now. Whether some other code already tests these numbers by hand still has to be checked, but if it does, it keeps working untouched and can switch to the queries at leisure. The comment in createFilterFlag speaks of bit 1 and bit 2, which reads ambiguously as either values or positions, so I reword it around the names while keeping the facts about 3 and 0. The header comment also gains a mention of how the bitmask is read back.

A test should pin both directions together. For the four combinations of settings it should expect 0, 1, 2 and 3 from createFilterFlag, and then expect the two queries to give back exactly the settings that went in. One more case with an extra high bit, such as 4 alone and 4 combined with 1, should confirm that unrelated bits neither switch a filter on nor hide one that is set.

@@ -1,7 +1,8 @@
 /*
- * Customizes card data provider creation. Layout filters are packed into a bitmask. The requested
- * page number is stored in the provider's arguments under MaxPage. A chunk is marked for
- * reordering when a distribution card's alias has a dot after its first character.
+ * Customizes card data provider creation. Layout filters are packed into a bitmask, which
+ * hasInstalledFilter and hasUpdatableFilter read back. The requested page number is stored in the
+ * provider's arguments under MaxPage. A chunk is marked for reordering when a distribution card's
+ * alias has a dot after its first character.
  */
 package com.huawei.appmarket.service.provider;
 
@@ -20,16 +21,20 @@
     private static final String TAG = "DistDataProviderCreator";
     public static final String MAX_PAGE_ARG = "MaxPage";
 
+    // Bits of the filter flag. Other code may hold packed flags, so the values must not change.
+    private static final int FILTER_INSTALLED = 1;
+    private static final int FILTER_UPDATABLE = 1 << 1;
+
     @Override
     protected int createFilterFlag(BaseDetailResponse.LayoutData<CardBean> layoutData) {
-        // Bit 1 means the installed filter and bit 2 the updatable filter. When both are enabled
-        // the result is 3, and when neither is enabled it is 0.
+        // Each enabled filter sets its own FILTER_ bit. When both are enabled the result is 3, and
+        // when neither is enabled it is 0.
         int flag = 0;
         if (layoutData.getIsInstalledFilter_() == 1) {
-            flag |= 1;
+            flag |= FILTER_INSTALLED;
         }
         if (layoutData.getIsUpdatableFilter_() == 1) {
-            flag |= 2;
+            flag |= FILTER_UPDATABLE;
         }
         return flag;
     }
@@ -59,4 +64,20 @@
         }
     }
 
+    /**
+     * Tells whether the installed filter is enabled in a flag packed by createFilterFlag. Bits that
+     * belong to other filters are ignored.
+     */
+    public static boolean hasInstalledFilter(int filterFlag) {
+        return (filterFlag & FILTER_INSTALLED) != 0;
+    }
+
+    /**
+     * Tells whether the updatable filter is enabled in a flag packed by createFilterFlag. Bits that
+     * belong to other filters are ignored.
+     */
+    public static boolean hasUpdatableFilter(int filterFlag) {
+        return (filterFlag & FILTER_UPDATABLE) != 0;
+    }
+
 }
